A pushed coach message overwrites whatever coach message Home had. If two pushes arrive on the same day, only the second can still be read or tapped, although each is meant to count for a day, and the regular message they displaced is lost as well.

Let Home step through the coach messages that are still current. The layouts need showOlderCoachMessage() and showNewerCoachMessage(), plus observable hasOlderCoachMessage and hasNewerCoachMessage. Older pushes disappear once their day is over. A new push still shows at once, and a tap acts on the message on display.

The view model has room for exactly one coach message. When a broadcast arrives, messageReceiver builds a FeaturedMessage, assigns it to theGame.featuredMessage and then sets _coachMessage.value to it. Both assignments replace what was there, and nothing keeps the previous message. The receiver also computes an end one calendar day after now, and its comment says that the pushed message counts as current for a day. In practice a message is reachable only until the next one arrives, which can be minutes later.

A concrete case shows the loss. Say theGame holds a regular message A, push B arrives on Monday at 10:00 and push C arrives on Monday at 15:00. Under the present lines, B replaces A in both theGame and _coachMessage, and C then replaces B. At 15:01 the user can read and tap only C, although B has an end of Tuesday 10:00. If A or B carried something worth opening, it can no longer be reached from Home.

I want the view model to hold the messages itself, in order of arrival, and to know which one is on display. The list is called heldMessages, and each entry is a small HeldMessage that pairs the FeaturedMessage with its end. I keep the end beside the message instead of reading it back from FeaturedMessage, because the receiver only passes the dates in as map entries. How that class exposes them would have to be checked first, whereas the receiver already has the Date in hand.

The obvious alternative is to turn theGame.featuredMessage into a list. That property belongs to an interface which other code probably reads, and the rest of the app would have to follow. Keeping the newest push in theGame exactly as today leaves those readers alone, and stepping back and forth is purely a matter of what Home displays. For the same reason coachMessage stays a LiveData of a single FeaturedMessage. Existing observers keep receiving the message to display, whether it is the newest or an older one.

The regular message needs care, because the push overwrites it in theGame. Just before that assignment, the receiver now passes the message that theGame currently has to hold, with a null end. This matters when a push arrives before initializeCoachMessage has ever run, since nothing would have recorded A by then. If the message in theGame is an earlier push that is already held, hold finds it and returns the existing entry, so its end is not lost.

Messages without an end could pile up if theGame receives a fresh regular message from time to time. I therefore allow only one of them: when hold adds a new entry with a null end, it first removes the previous one of that kind. This also covers a reload that yields a new object for the same message, where equality may fail, because the copy replaces the old entry instead of standing next to it.

Expiry has two exceptions. An ended message is dropped unless it is the one on display or the one in theGame. Removing the displayed message under the user's eyes would be odd. The message in theGame has to stay because initializeCoachMessage publishes it again. If it were dropped from the list, the next call would take it for a regular message, give it a null end and push out the real regular one. So the newest push outlives its day just as it does today, and only the older pushes disappear.

Running the example again under the new lines, after C arrives heldMessages contains A, B and C, coachMessage is C, hasOlderCoachMessage is true and hasNewerCoachMessage is false. One call to showOlderCoachMessage publishes B, and both flags become true. A second call publishes A, and hasOlderCoachMessage becomes false. If initializeCoachMessage runs on Tuesday at 12:00, it publishes C and drops B, whose end was 10:00, so one step back from C now leads to A.

The two flags are computed when a message is shown, so they can become outdated while Home stays open and an older push passes its end. I do not want a timer for that. stepCoachMessage refreshes the list and both flags before it looks for a neighbour. If the only older message has just ended, the step publishes nothing new and hasOlderCoachMessage simply changes to false. Before any message has been shown, shownMessage is null and a step returns immediately.

The tap handler needs no new logic. coachMessageCardClick starts from _coachMessage.value, and show sets that value for every message, so a tap acts on the one on display. I only make its comment say so. Both bindings for Home already call that method, and their calls stay valid.

Calling initializeCoachMessage still publishes whatever theGame has. A user who stepped back to B and then causes Home to initialize again therefore sees the message in theGame first. I prefer that to remembering the position, because it matches today's result and puts the most recent message forward. With nothing in theGame, the method still leaves the last published message in place.

One limit remains. The list lives in the view model, so a new instance starts empty and knows only what theGame holds. If that is a push received by an earlier instance, it counts as a message without an end until another such message replaces it. Persisting the list would mean a stored format, which is more than this feature needs.

The end date now decides what the user can reach, so a test must be able to move time forward. I add a clock parameter to the constructor, with a default that returns new Date(). HomeFragment goes through the factory with theGame and user, so the default is probably what applies in production. The receiver takes now from the clock and derives the end from that same now, where Calendar.getInstance() reads the time a second time at present. The pushed id still uses now.time.

Tests should pin down the A, B and C sequence in both directions, including both flags at each end of the list. With a controlled clock they should check that B is gone at exactly its end, since the comparison is inclusive, and that C survives its own end while theGame still holds it. Further cases are a push before any initialization, which must leave A reachable, a new regular message replacing the old one, and a step with no message at all. The layouts still need controls bound to the two methods and flags, and until those exist Home looks the way it does now.

@@ -4,7 +4,8 @@
  * wraps every observer so that a value is passed on only while unhandled. The initialize methods
  * set a value only when the source has one; otherwise the previous value stays. messageReceiver
  * turns a pushed message into a FeaturedMessage, stores it in theGame and publishes it, so Home
- * shows it at once.
+ * shows it at once. The messages before it are held as well, a pushed one until its end, and
+ * showOlderCoachMessage and showNewerCoachMessage step through them.
  */
 package star.vizn.feetofgame.viewmodel
 
@@ -28,9 +29,14 @@
 
 /**
  * Home's data and navigation events. Each navigation LiveData fires once per event: an observer
- * that comes back (Home shown again) does not navigate again.
+ * that comes back (Home shown again) does not navigate again. The clock gives the time by which
+ * pushed coach messages start and end.
  */
-class HomeFragmentViewModel(private val theGame: ITheGame, private val user: IAcademyUser) : ViewModel() {
+class HomeFragmentViewModel(
+    private val theGame: ITheGame,
+    private val user: IAcademyUser,
+    private val clock: () -> Date = { Date() }
+) : ViewModel() {
 
     /** Delivers each value to observers once. */
     class Event<T> : MutableLiveData<T>() {
@@ -56,6 +62,15 @@
             super.observe(owner) { if (!handled) { handled = true; observer.onChanged(it) } }
     }
 
+    /** A coach message that Home can show. The end is null for a message taken from theGame. */
+    private class HeldMessage(val message: FeaturedMessage, val end: Date?)
+
+    /** The messages in order of arrival, so the newest is last. */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /** The entry of heldMessages that coachMessage shows, or null before the first one. */
+    private var shownMessage: HeldMessage? = null
+
     private val _welcomeHeading = MutableLiveData<String>()
     val welcomeHeading: LiveData<String> = _welcomeHeading
 
@@ -64,6 +79,13 @@
 
     private val _coachMessage = MutableLiveData<FeaturedMessage>()
     val coachMessage: LiveData<FeaturedMessage> = _coachMessage
+
+    // Both flags have no value until a coach message has been shown.
+    private val _hasOlderCoachMessage = MutableLiveData<Boolean>()
+    val hasOlderCoachMessage: LiveData<Boolean> = _hasOlderCoachMessage
+
+    private val _hasNewerCoachMessage = MutableLiveData<Boolean>()
+    val hasNewerCoachMessage: LiveData<Boolean> = _hasNewerCoachMessage
 
     val navToCoachVideo = Event<String>()
     val navToCoachWebsite = Event<String>()
@@ -84,10 +106,23 @@
 
     fun initializeCoachMessage() {
         // With no current message, the last published one is kept.
-        theGame.featuredMessage?.let { _coachMessage.value = it }
-    }
-
-    /** A message with a video opens the video; otherwise its link opens in the browser. */
+        theGame.featuredMessage?.let { show(hold(it, null)) }
+    }
+
+    /** Shows the message that arrived before the shown one, if there still is one. */
+    fun showOlderCoachMessage() {
+        stepCoachMessage(-1)
+    }
+
+    /** Shows the message that arrived after the shown one, if there still is one. */
+    fun showNewerCoachMessage() {
+        stepCoachMessage(1)
+    }
+
+    /**
+     * A message with a video opens the video; otherwise its link opens in the browser. The tap is
+     * for the message on display, whether it is the newest or an older one.
+     */
     fun coachMessageCardClick() {
         // With no message yet shown, a tap does nothing.
         val message = _coachMessage.value ?: return
@@ -114,15 +149,55 @@
         navigateToSubscribeActivity.setValue(true)
     }
 
-    /** The "RemoteMessage" broadcast of FcmMessagingService becomes the coach message. */
+    /** Returns the entry of the message, which is added as the newest when it is not held yet. */
+    private fun hold(message: FeaturedMessage, end: Date?): HeldMessage {
+        heldMessages.find { it.message == message }?.let { return it }
+        // Only one message without an end is held, so a new one replaces the one before.
+        if (end == null) heldMessages.removeAll { it.end == null }
+        return HeldMessage(message, end).also { heldMessages.add(it) }
+    }
+
+    private fun show(held: HeldMessage) {
+        shownMessage = held
+        _coachMessage.value = held.message
+        refreshHeldMessages()
+    }
+
+    private fun stepCoachMessage(step: Int) {
+        val shown = shownMessage ?: return
+        // A neighbour may have ended since the flags were set, so they are brought up to date first.
+        refreshHeldMessages()
+        heldMessages.getOrNull(heldMessages.indexOf(shown) + step)?.let { show(it) }
+    }
+
+    /**
+     * Drops the messages that have ended and sets both flags. The shown message stays, and so does
+     * the one in theGame, because initializeCoachMessage publishes it again.
+     */
+    private fun refreshHeldMessages() {
+        val now = clock()
+        heldMessages.removeAll {
+            it.end != null && it.end <= now && it !== shownMessage && it.message != theGame.featuredMessage
+        }
+        _hasOlderCoachMessage.value = heldMessages.first() !== shownMessage
+        _hasNewerCoachMessage.value = heldMessages.last() !== shownMessage
+    }
+
+    /**
+     * The "RemoteMessage" broadcast of FcmMessagingService becomes the coach message. The messages
+     * before it can still be reached with showOlderCoachMessage.
+     */
     val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast without extras is ignored.
             val extras = intent?.extras ?: return
-            val now = Date()
+            val now = clock()
             // The end is one calendar day after now, so the pushed message counts as current for a
-            // day.
-            val end = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+            // day and can be stepped back to until then.
+            val end = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DATE, 1)
+            }.time
             val data = hashMapOf<String, Any?>(
                 "title" to extras.getString("title"),
                 "message" to extras.getString("message"),
@@ -133,9 +208,11 @@
             )
             // The id is "push-" followed by the current time in milliseconds.
             val message = FeaturedMessage("push-${now.time}", data)
+            // The message that it displaces in theGame is held first, so it is not lost.
+            theGame.featuredMessage?.let { hold(it, null) }
             // It is stored in theGame too, so a later initializeCoachMessage publishes it again.
             theGame.featuredMessage = message
-            _coachMessage.value = message
+            show(hold(message, end))
         }
     }
 }
